The work list decoder trusts the length prefix only in one direction. A record may carry extra trailing bytes, and these are skipped. A record that ends before its last fields is not handled. The decoder still reads the score's successors and the title out of the next record's bytes, so the work it adds is wrong.

A record too short for its id becomes a work built entirely from someone else's data. Short records should keep the fields they actually hold and leave the rest unset. Records with no room for an id should be left out. The response should report how many records came in short, so the sync side can tell a partial page from a clean one.

Today readFields reads each record's length prefix and notes the body start in pos. It then reads id, class name, teacher name, status, attachment url, answer, score, the time string and the title, in that order. Only after all that does it jump to pos + len. The jump protects the next record's start, but nothing stops the reads themselves from running past pos + len. If the body is shorter than the layout, the later reads consume the following record's length int and body. The time string read this way probably parses to nonsense, or fails inside TimeUtils. After that the jump snaps the stream back, so the next record decodes fine, but the work it then adds carries another record's bytes as its content and title.

The worst case is a prefix smaller than the id itself. With len 0 at pos 100, the readLong and everything after come from the next record. setPosition(100) lands on the next record, and the work is added to schoolWorks anyway before that record is decoded a second time correctly. The page ends up with a bogus extra work, which SchoolWorkManager will probably write to the database alongside the real ones.

I want the length prefix to bound reading as well as skipping. I move the body decoding into a private readRecord that takes the record's end, pos + len. Before each field after the id, it checks whether the stream position has reached the end. If it has, it stops and returns false, leaving that field and all later ones at whatever the bean defaults to. When the title is read, it returns true.

The id stays mandatory. A record that cannot hold a long is skipped before readRecord is called, using Long.BYTES as the threshold on the assumption that readLong consumes eight bytes. That is probably how ByteStream works and worth checking there. Such a record is never added to the list. Its bytes are still skipped when len is positive. I do not move the stream when len is zero or negative. For zero, the position already equals the end. For a negative prefix, jumping backwards, as pos + len does today, would only make the stream reread bytes it has already passed.

Every short record, dropped or partial, increments a counter exposed through a public getter. Callers already read getResultCode and getSchoolWorks. A count lets the sync side decide whether a page that came in short is acceptable. Nothing is thrown, so the existing flow through onStart into handleListResponse stays exactly as it is.

I considered a per-field if block inside readFields. The loop would then read as a ladder of nested conditions, and the early-return shape is clearer. I also considered throwing on the first short record. That would turn one odd record into a lost page, while the skip logic already shows the decoder is meant to tolerate records that differ in size from its layout.

Take two examples. First, a full record at pos 100 with len 40 whose fields use exactly 40 bytes. Before and after, every field is set, the stream lands at 140, and the counter stays zero. Second, a record at pos 100 with len 30 whose body ends right after the score. Today the time string and title are taken from the bytes at 130 onward, which belong to the next record, and the jump then returns to 130. With the new lines, readRecord sees position 130 reach the end of 130 and returns false. Content and title are left unset, DueTime still gets the class id, the stream is set to 130, and the count becomes one.

One limit remains. The check runs only at field boundaries. A string whose header starts before the end but whose body runs past it is still read in full, and only the final jump corrects the position. Guarding that would need knowledge of readString's encoding that I would rather not assume here. Unset content and title may reach the database as nulls. The service probably stores them as-is, and that still has to be checked. The header comment gains a sentence about short records. The comment on the final jump stays true, since end equals pos + len.

A test should build a stream with three records. The first ends after its score, the second has a length of zero, and the third is complete. It should then check that the list holds two works. The first work should have a null title and content but the correct id, score and DueTime. The third record should decode intact, and getShortRecordCount should return two. A second case with only full records and generous trailing bytes should confirm that the count stays zero and that positions still land on each next record.

@@ -3,6 +3,8 @@
  * SchoolWorkService. The service gathers pages by sequence and writes them to the database once a
  * page with result code 0 arrives. The class id captured at construction is stored in each bean's
  * DueTime rather than any value from the stream.
+ * A record whose length ends before its last field keeps the fields it holds and leaves the rest
+ * unset; one too short to hold its id is dropped. Both kinds are counted as short records.
  */
 package com.melderio.mischool.schoolwork.protocol;
 
@@ -20,6 +22,8 @@
 public class SchoolWorkListResponse extends ResponseMsg {
     private long classId;
     private int resultCode;
+    // Records whose length ended before the title was reached, including dropped ones.
+    private int shortRecordCount;
 
     private List<SchoolWorkBean> schoolWorks = new ArrayList<>();
     private SchoolWorkService repository;
@@ -37,6 +41,10 @@
 
     public List<SchoolWorkBean> getSchoolWorks() {
         return schoolWorks;
+    }
+
+    public int getShortRecordCount() {
+        return shortRecordCount;
     }
 
     @Override
@@ -60,22 +68,51 @@
             // pos marks where the record body starts, so the jump below lands on the next record
             // whatever is read here: with pos 100 and len 40, the next record begins at 140.
             int pos = byteStream.getPosition();
-            work.setId(byteStream.readLong());
-            work.setClassName(byteStream.readString());
-            work.setTeacherName(byteStream.readString());
-            work.setStatus(byteStream.readInt());
-            work.setAttachmentUrl(byteStream.readString());
-            work.setAnswer(byteStream.readString());
-            work.setScore(byteStream.readInt());
-            // The time string is parsed and re-formatted as a date before being stored in Content.
-            work.setContent(TimeUtils.formatDate(TimeUtils.parseTime(byteStream.readString())));
-            work.setTitle(byteStream.readString());
+            int end = pos + len;
+            if (len < Long.BYTES) {
+                // Too short to hold even the id: count it and drop it instead of adding a work
+                // decoded from the bytes of the next record.
+                shortRecordCount++;
+                if (len > 0) {
+                    byteStream.setPosition(end);
+                }
+                continue;
+            }
+            if (!readRecord(work, byteStream, end)) {
+                shortRecordCount++;
+            }
 
             // skip any trailing bytes of this record
-            byteStream.setPosition(pos + len);
+            byteStream.setPosition(end);
             // DueTime gets the class id, not a value from the record.
             work.setDueTime(classId);
             schoolWorks.add(work);
         }
     }
+
+    /**
+     * Reads the body of one record. Reading stops at the first field that would start at or after
+     * end, leaving that field and the ones after it unset. Returns true if the title was read.
+     */
+    private boolean readRecord(SchoolWorkBean work, ByteStream byteStream, int end) {
+        work.setId(byteStream.readLong());
+        if (byteStream.getPosition() >= end) return false;
+        work.setClassName(byteStream.readString());
+        if (byteStream.getPosition() >= end) return false;
+        work.setTeacherName(byteStream.readString());
+        if (byteStream.getPosition() >= end) return false;
+        work.setStatus(byteStream.readInt());
+        if (byteStream.getPosition() >= end) return false;
+        work.setAttachmentUrl(byteStream.readString());
+        if (byteStream.getPosition() >= end) return false;
+        work.setAnswer(byteStream.readString());
+        if (byteStream.getPosition() >= end) return false;
+        work.setScore(byteStream.readInt());
+        if (byteStream.getPosition() >= end) return false;
+        // The time string is parsed and re-formatted as a date before being stored in Content.
+        work.setContent(TimeUtils.formatDate(TimeUtils.parseTime(byteStream.readString())));
+        if (byteStream.getPosition() >= end) return false;
+        work.setTitle(byteStream.readString());
+        return true;
+    }
 }
